The parameters for the recruitment details screen record which screen started the navigation, and they accept a typed Via constant for it, but they only give it back as a string. Code that wants to act on the origin has to compare text, and for "other" and "reservation_review_list" there is not even a named label to compare with. Let callers read the origin back as a Via constant and ask whether it is one of several given screens. A missing or unrecognised origin should count as DEFAULT. Give those two labels public names like the others. The string callers read today must stay the same.

The class is asymmetric about the origin of a navigation. The header comment says via is stored as the label of a Via constant, or as a raw string through the deprecated setter. On the way out there is only getVia, which returns a String. A caller that put in Via.FAVORITE gets text back and has to know which text belongs to which constant.

The obvious workaround is to compare with the public VIA_ labels, and for most origins that works. It fails for two of them. DEFAULT is declared with the inline literal "other" and RESERVATION_REVIEW_LIST with the inline literal "reservation_review_list", and the enum's own comment admits that neither has a matching VIA_ constant. Code interested in those two has to repeat the literal, and a typo there would compile and silently never match.

Opening up getValue in the enum would be the smallest step, since it already returns value.label. I decide against it because it keeps the comparison on strings: the caller would write an equals between getVia and a label, once per constant, and could not use a switch over the enum. What is wanted is the reverse direction, from a stored label to a constant, so I put that lookup beside getValue as fromLabel.

Another route would be to hold the constant itself in the via field. That does not fit the raw string case. A string that no constant carries would have nowhere to live, and getVia, which returns via unchanged when it is set, would start giving a different answer for it. Keeping the string as the single stored value and deriving the constant on demand leaves getVia's results alone.

The lookup walks values() and compares each label with the argument. I write it as value.label.equals(label), with the constant's label as the receiver, because every label is given as a literal or a VIA_ constant while the argument may well be null. A null origin therefore matches nothing and drops through to the final return, with no separate branch needed.

That final return is DEFAULT. getVia already answers "other" when via is null, and "other" is DEFAULT's label, so the typed answer for an unset origin has to be DEFAULT for the two readers to agree. For an unrecognised raw string I choose DEFAULT too. Throwing, as valueOf would, is wrong for a value that only describes where the user came from, and returning null would push a check onto every caller.

Some information is lost there: from getViaType alone, an unset origin, an explicit DEFAULT and an unknown string look alike. I accept that because the string reader still tells the unknown case apart. The comments on both the lookup and the typed getter should say so, so that nobody relies on DEFAULT meaning that it was chosen deliberately.

Take an object whose origin is Via.HOME_FAVORITE, stored as its label "home_favorite". Today getVia returns "home_favorite" and that is all a caller can get. With the new lines getVia still returns "home_favorite", and getViaType returns Via.HOME_FAVORITE. Now take a raw string "widget" that went in through the deprecated setter. getVia returns "widget" before and after, while getViaType returns Via.DEFAULT, because no constant carries that label.

The second method, isVia, exists because some origins are close relatives. FAVORITE and HOME_FAVORITE are separate constants, and a screen that treats favourites specially probably wants both. Asking isVia(Via.FAVORITE, Via.HOME_FAVORITE) says that directly. For the "home_favorite" object it is true, for "widget" it is false, and isVia(Via.DEFAULT) is true for "widget" since it builds on getViaType. With no candidates the loop never runs and the result is false, which is the sensible reading of an empty set. Enum constants are single instances, so comparing with == is right.

For the labels I add VIA_RESERVATION_REVIEW_LIST and VIA_OTHER next to the existing ones and let the enum and getVia use them. The values are the same strings, so nothing that reads or forwards a label sees a change. It also removes a small trap: "other" is written once for DEFAULT and again in getVia, and altering only one of them would make the string reader and the typed reader disagree about an unset origin. I call it VIA_OTHER after its text, as the neighbouring names follow theirs.

Two comments have to move with this. The enum's description of inline labels without a VIA_ constant becomes false, so I rewrite it to say that every constant takes its label from a VIA_ constant and that DEFAULT also stands in for a missing or unknown origin. The header comment describes how via is stored but nothing about reading it, and one more sentence covers both forms and the fallback. I leave getValue as it is, since the new methods do not need it to be wider.

A test should loop over Via.values(), set each constant, and check that getViaType returns the same one. That pins the round trip and also catches two constants that are ever given the same label, because the lookup would then return the earlier one for both. Beside it belong a fresh object, which must give "other" and DEFAULT, and an unknown raw string, which must come back unchanged from getVia and as DEFAULT from getViaType. For isVia, a match in second position, a miss and an empty call are enough.

@@ -4,7 +4,8 @@
  * RecruitmentFindResponseEntry, a numeric recruitment id, an artist id or a URL id, and isValid
  * reports whether at least one of these was set. The via field records which screen started the
  * navigation. It is stored as the string label of a Via constant, or as a raw string through the
- * deprecated setter.
+ * deprecated setter. It can be read back as that string or as a Via constant; a string that no
+ * constant carries is then reported as Via.DEFAULT.
  */
 package jp.oblato.minimo.recruitment.entity;
 
@@ -34,6 +35,11 @@
     public final static String VIA_SNAP_PHOTO = "snap_photo";
     public final static String VIA_FAVORITE = "favorite";
     public final static String VIA_RESERVATION_DETAIL = "reservation_detail";
+    public final static String VIA_RESERVATION_REVIEW_LIST = "reservation_review_list";
+    /**
+     * The label of Via.DEFAULT, and what getVia returns when nothing was set.
+     */
+    public final static String VIA_OTHER = "other";
 
     private RecruitmentFindResponseEntry recruitmentDetails;
     private int recruitmentId;
@@ -51,12 +57,12 @@
     }
 
     /**
-     * Each constant carries the label stored in via. DEFAULT and RESERVATION_REVIEW_LIST use
-     * inline labels with no matching VIA_ constant, and DEFAULT's "other" is also what getVia
-     * returns when nothing was set.
+     * Each constant carries the label stored in via, taken from the matching VIA_ constant.
+     * DEFAULT uses VIA_OTHER, which is also what getVia returns when nothing was set, and it
+     * stands in for any origin that is missing or that no other constant describes.
      */
     public enum Via {
-        DEFAULT("other"),
+        DEFAULT(VIA_OTHER),
         FAVORITE(VIA_FAVORITE),
         HOME_FAVORITE(VIA_HOME_FAVORITE),
         HOME_RECRUITMENT_HISTORY(VIA_HOME_RECRUITMENT_HISTORY),
@@ -67,7 +73,7 @@
         RECRUITMENT_LIST(VIA_RECRUITMENT_LIST),
         MESSAGE(VIA_MESSAGE),
         SNAP_PHOTO(VIA_SNAP_PHOTO),
-        RESERVATION_REVIEW_LIST("reservation_review_list"),
+        RESERVATION_REVIEW_LIST(VIA_RESERVATION_REVIEW_LIST),
         RESERVATION_DETAIL(VIA_RESERVATION_DETAIL),
         ;
 
@@ -82,6 +88,20 @@
          */
         static String getValue(final Via value) {
             return value.label;
+        }
+
+        /**
+         * Finds the constant that carries the given label. Returns DEFAULT for null and for a
+         * label that no constant carries, which the deprecated string setter can store.
+         */
+        @NonNull
+        static Via fromLabel(final String label) {
+            for (final Via value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return DEFAULT;
         }
     }
 
@@ -138,9 +158,35 @@
     @NonNull
     public String getVia() {
         if (via == null) {
-            return "other";
+            return VIA_OTHER;
         }
         return via;
+    }
+
+    /**
+     * Returns the screen that started the navigation as a constant. The result is Via.DEFAULT
+     * when nothing was set and when the stored string matches no constant; getVia still returns
+     * the stored string in the latter case.
+     */
+    @NonNull
+    public Via getViaType() {
+        return Via.fromLabel(via);
+    }
+
+    /**
+     * Reports whether the navigation started from any of the given screens. For example,
+     * isVia(Via.FAVORITE, Via.HOME_FAVORITE) covers both places that show favorites. As in
+     * getViaType, a missing or unknown origin counts as Via.DEFAULT. Without candidates the
+     * result is false.
+     */
+    public boolean isVia(final Via... candidates) {
+        final Via current = getViaType();
+        for (final Via candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid() {
